The guest activity record hands out only raw fields. Every screen therefore has to know that "1" means signed in or audited, join start and end dates itself and choose between the two activity pictures. A missing state or date then ends in a crash or the word "null" on screen, and the "-001" placeholder can be shown as a time.

The record should answer these questions itself: whether the activity is running, whether the guest has signed in and been audited, the matching display texts, the activity period and the picture to share. Existing getters must keep returning what they return today.

The record carries codes whose meaning lives only in trailing comments. The comment on type says 1 is running and 0 is finished, SignInState and AuditState use 1 for done and 0 for not done, and SignInTime uses -001 for a guest who has not signed in. The getters for type, SignInState and AuditState return the stored string and nothing more, so whoever reads them has to repeat that knowledge.

That repetition already exists in the program. The guest detail adapter compares getSignInState() with "1" and builds "已到店   " plus the time, or "未到店", and does the same for the audit with "已核销   " and "未核销". The guest list adapter and two activities each join start and end with "至", and the picture choice between getWxImg() and getMainImg() is made in two activities.

The copies are also fragile. Calling equals on the result of getSignInState() throws when the field is null, which happens if the server leaves the state out of a reply. Joining a null StartTime to the separator puts the literal word null in front of the user. Both follow from the raw getters handing back whatever is stored.

The record is the right home for this, because it holds all the fields involved and its comments already define the codes. A helper class in the adapter package would leave the codes documented in one place and interpreted in another, and the activities would have to reach into adapter code for a date range. Methods on the record sit next to the getters a screen already calls.

I do not want to change the existing getters. Making getSignInState() return "0" for null, or making getSignInTime() swallow the placeholder, would be shorter, but it alters results that present callers receive. New methods beside the old ones let each screen move over when it is next touched, and until then every existing line behaves as before.

For the codes I introduce private constants and compare with the constant on the left, so a null field simply yields false. isRunning(), isSignedIn() and isAudited() are each one comparison. For the activity state there is also getTypeText(), which gives "进行中" for "1", "已结束" for "0" and an empty string for anything else. An unknown or missing code should not be announced as finished, so I do not treat "not running" as "finished" there.

The sign-in and audit texts keep the adapter's wording and its three-space gap, so that switching a screen over does not change what an ordinary guest looks like. With SignInState "1" and SignInTime "2024-05-01 10:20", the adapter's expression gives "已到店   2024-05-01 10:20", and getSignInText() gives exactly the same string. With SignInState "0" both give "未到店".

The difference shows in records that do not add up. With SignInState "1" and SignInTime "-001", getSignInTime() returns "-001", because that string is not empty, and the adapter's expression becomes "已到店   -001". The new text is just "已到店". With a null SignInState the adapter's expression throws a NullPointerException, while getSignInText() returns "未到店".

When state and time contradict each other, the state decides. The adapter already works that way, and a flag is a firmer statement than a placeholder in a time field. So a state of "0" with a real time still reads as not signed in, and a state of "1" without a usable time reads as signed in with no time after it. One private helper attaches the time for both texts, so the two cannot drift apart.

The comment on AuditTime speaks of sign-in although the field is the audit time; it was probably copied from the line above it. Since the new audit text relies on -001 meaning "not audited", I correct that wording to match. Whether the server really sends the placeholder in this field still has to be checked, but handling it is harmless if it never arrives.

For the period, "2024-05-01" and "2024-05-31" give "2024-05-01至2024-05-31", the same as the callers build now. If StartTime is null, their concatenation yields "null至2024-05-31"; getPeriodText() yields "至2024-05-31". With both sides empty it returns an empty string, because a lone separator tells the reader nothing. I keep the separator when one side is missing, since it shows whether the known date is the beginning or the end.

getShareImg() makes the choice the activities make today: wxImg when it has a value, otherwise mainImg. It uses the same StringUtils.isEmpty check, so the two ways cannot disagree on what counts as empty. If both are missing it returns mainImg as it stands, possibly null, which is also what the callers get now. The opening comment has to say that these derived methods exist, because its remark about the other getters returning raw values would no longer hold for all of them.

The class is Serializable and all instance fields keep their names and types, so whatever fills them by name is untouched, and static constants are not written out with an instance. One point needs care: extra public methods change the default serial version id if none is declared, so an instance serialized by an older build would not be read back by a newer one. The record is probably only handed from screen to screen within one running app, where that does not matter; it is worth confirming that nothing stores it on disk.

Tests should pin the three sign-in cases above and their audit counterparts, including a null state and a state of "1" with an empty time. They should cover type "1", "0" and null, the period with both dates, either one alone and neither, and the picture with and without wxImg. One more test should hold getSignInTime() to returning "-001" unchanged, since that is the promise to existing callers. As there are no setters for these fields, such tests have to fill them by reflection or from JSON.

@@ -2,7 +2,9 @@
  * Describes one guest activity record: activity, shop and customer display fields, state codes,
  * times, a share link and image addresses, plus an in-memory bitmap. The sign-in, creation and
  * audit time getters return an empty string when StringUtils.isEmpty reports the value empty, so
- * views can show them directly; the other getters return raw values.
+ * views can show them directly; the other plain field getters return raw values. The is... methods
+ * read the state codes, and getShareImg and the get...Text methods derive what the guest screens
+ * show, so that callers need not know the codes.
  */
 package com.evsavel.partshelper.bean.marketing;
 
@@ -17,6 +19,19 @@
  * except bitmap is a String.
  */
 public class GuestItemObject implements Serializable {
+	/** Codes of type. */
+	private static final String TYPE_RUNNING = "1";
+	private static final String TYPE_FINISHED = "0";
+
+	/** Code of SignInState and AuditState once the step is done. */
+	private static final String STATE_DONE = "1";
+
+	/** Stands in SignInTime and AuditTime while there is no time yet. */
+	private static final String TIME_NOT_SET = "-001";
+
+	private static final String STATUS_GAP = "   ";
+	private static final String PERIOD_SEPARATOR = "至";
+
 	private String ID;              //活动Id
 	private String ActivityName;    //活动名称
 	private String ActivityContent;    //活动内容
@@ -29,7 +44,7 @@
 	private String PlateNumber;             //车牌号：<仅在客户名称显示>
 	private String   type;                   //状态：1-进行中，0-已结束
 	private String   SignInTime;             //签到时间：-001=未签到，其他-已签到
-	private String AuditTime;               //核销时间：-001=未签到，其他-已签到
+	private String AuditTime;               //核销时间：-001=未核销，其他-已核销
 	private String   CustomerName;           //客户实际名称
 	private String SignInState;             //签到状态：1=已签到，0=未签到
 	private String AuditState;              //审核状态：1=已审核，0=未审核
@@ -68,6 +83,13 @@
 		return wxImg;
 	}
 
+	/**
+	 * The picture to share the activity with: wxImg, or mainImg when wxImg is empty.
+	 */
+	public String getShareImg() {
+		return StringUtils.isEmpty(wxImg) ? mainImg : wxImg;
+	}
+
 	public String getWxContent() {
 		return WxContent;
 	}
@@ -92,6 +114,19 @@
 		return StartTime;
 	}
 
+	/**
+	 * Start and end of the activity joined by the separator. An empty side is left blank, and
+	 * without either date the result is "".
+	 */
+	public String getPeriodText() {
+		boolean noStart = StringUtils.isEmpty(StartTime);
+		boolean noEnd = StringUtils.isEmpty(EndTime);
+		if (noStart && noEnd) {
+			return "";
+		}
+		return (noStart ? "" : StartTime) + PERIOD_SEPARATOR + (noEnd ? "" : EndTime);
+	}
+
 	public String getShareUrl() {return shareUrl;}
 
 	public String getActivityName() {
@@ -102,6 +137,20 @@
 		return type;
 	}
 
+	public boolean isRunning() {
+		return TYPE_RUNNING.equals(type);
+	}
+
+	/**
+	 * The activity state in words, or "" when type is missing or holds an unknown code.
+	 */
+	public String getTypeText() {
+		if (isRunning()) {
+			return "进行中";
+		}
+		return TYPE_FINISHED.equals(type) ? "已结束" : "";
+	}
+
 	/**
 	 * StringUtils.isEmpty chooses between "" and the stored value, so whatever it treats as empty
 	 * comes back as "".
@@ -110,6 +159,13 @@
 		return StringUtils.isEmpty(SignInTime) ? "" : SignInTime;
 	}
 
+	/**
+	 * The sign-in state in words, followed by the sign-in time if the guest has one.
+	 */
+	public String getSignInText() {
+		return isSignedIn() ? withTime("已到店", SignInTime) : "未到店";
+	}
+
 	public String getPlateNumber() {
 		return PlateNumber;
 	}
@@ -138,6 +194,13 @@
 		return StringUtils.isEmpty(AuditTime) ? "" : AuditTime;
 	}
 
+	/**
+	 * The audit state in words, followed by the audit time if the guest has one.
+	 */
+	public String getAuditText() {
+		return isAudited() ? withTime("已核销", AuditTime) : "未核销";
+	}
+
 	public String getCustomerUnitName() {
 		return CustomerUnitName;
 	}
@@ -150,7 +213,31 @@
 		return SignInState;
 	}
 
+	/**
+	 * Only SignInState decides; a missing state counts as not signed in.
+	 */
+	public boolean isSignedIn() {
+		return STATE_DONE.equals(SignInState);
+	}
+
 	public String getAuditState() {
 		return AuditState;
 	}
+
+	/**
+	 * Only AuditState decides; a missing state counts as not audited.
+	 */
+	public boolean isAudited() {
+		return STATE_DONE.equals(AuditState);
+	}
+
+	/**
+	 * Appends the time to the status, unless it is empty or the placeholder for no time.
+	 */
+	private static String withTime(String status, String time) {
+		if (StringUtils.isEmpty(time) || TIME_NOT_SET.equals(time)) {
+			return status;
+		}
+		return status + STATUS_GAP + time;
+	}
 }
